The history table code spells out the column lookup in full for every one of its eleven fields, twice over. The code that reads a row and the code that writes one each repeat `fields[...]`, plus `getColumnIndexOrThrow` on the read side. The read loop also adds the first row in one place and the remaining rows in another. This makes the row mapping tedious to check against the column definitions and easy to get wrong when a column is added. Please tidy this so each column is addressed once, by its index, in both directions. Stored data and everything callers get back must stay exactly as it is.

BaseHist maps a BookMark onto eleven columns of the history table. The F_ constants index into the fields array that the constructor fills. Three places then turn an index into a column: getBookMark, addBookMark and deleteByModule. Each writes the full `fields[F_X].name`, and getBookMark wraps every one of those in `c.getColumnIndexOrThrow(...)` before calling getLong, getString or getInt. That makes eleven near-identical reader lines and eleven near-identical put lines. The only part that differs between them is the F_ constant and the cursor getter.

This causes no bug today, but it is awkward in a way that matters for this class in particular. The comment above the F_ constants warns that each must match its slot in the constructor. Checking that by eye means reading through the long repeated expression on every line to find the one token that matters. When a twelfth column is added, the same boilerplate must be copied into three places. A slip, such as reusing F_BOOKDIR where F_BOOKNAME was meant, would go unnoticed because every line looks alike.

I want to name the two operations the class keeps repeating. One is "column name of field N". The other is "value of field N from this cursor as a string, an int or a long". I plan a private nameOf(int) that returns `fields[field].name`. A private columnOf(Cursor, int) wraps getColumnIndexOrThrow around that name. Three small readers, readText, readInt and readLong, call the matching cursor getter on that column. After that, getBookMark reads as eleven short lines, each pairing a BookMark member with an F_ index. addBookMark reads the same way through nameOf. deleteByModule builds its where clause from nameOf(F_MODULEID) instead of the raw array access.

The readers must call exactly the getter each line uses now. moduleid and fdate go through getLong. partindex, bookindex, chapter, verse and scrollpos go through getInt. The two names and the two folder and path strings go through getString. For example, a row with bookname "Book", chapter 3 and verse 16 produces "Book", 3 and 16 in the BookMark, as it does now. The fdate column still goes through getLong into `ret.date.set(...)`. The "_id" line is not one of the F_ fields, so I leave it as it is, including its `(int)` cast. Changing that cast would alter the id for very large row ids, and this task is about structure, not values.

I considered a more ambitious approach: a table of field index and member accessor pairs driving both directions in a loop. The BookMark members are plain public fields of mixed types, though. ContentValues.put is overloaded per type and the cursor getters differ per type. A generic loop would need reflection or a lambda per column, which is harder to read than eleven explicit lines. The small helpers remove the repetition without hiding which member goes to which column, and they stay in the file's plain style.

I also considered a constructor helper that would create the Field and store it in its slot. The constructor already states each slot once, and I do not want to depend on the exact parameter types of the Field constructor, which is declared elsewhere. So I leave the constructor as it is. The duplication worth removing is in the read and write paths.

The second piece of duplication is in readBookMarks. Today it calls moveToFirst. On success it creates the list and adds the first row. Then a separate `while (c.moveToNext())` adds the rest, outside the if. So `result.add(getBookMark(c))` appears twice. The code also depends on the fact that moveToNext returns false after a failed moveToFirst; otherwise the while would call add on a null list.

A do/while inside the if expresses the same walk in one place. It adds the current row, then advances, and stops when moveToNext returns false. The list is only touched inside the branch that created it.

I traced both shapes on the cases that matter to confirm they agree. On an empty table, the old code's moveToFirst returns false and result stays null. The trailing moveToNext then also returns false, so the method returns null. The new code skips the branch and also returns null. The comment "An empty table leaves result null rather than an empty list" stays true, and callers that rely on null for no history keep getting it.

With two rows, the old code adds row one in the if and row two through the first moveToNext. The second moveToNext fails and the method returns a list of two. The new code adds row one, advances, adds row two, fails to advance and returns the same two items in the same order. The ORDER BY clause still comes straight from sortfield, so the default DATE_SORT_UP still puts the newest entry first.

The failure path also has to behave the same. If getBookMark throws on the second row, the old code has already added the first row to result. The catch closes the database and the method returns a one-element list. In the new code the add for row one has also completed before the throw, so the same one-element list comes back. The catch block and the comment about returning items read before the failure need no change. I deliberately do not start closing the cursor in the catch. That would be a separate behavioural change, not part of this tidy-up.

The comment above the F_ constants names getBookMark and addBookMark as the places that address columns through these indexes. After this change the indexes reach the column names through nameOf and the cursor readers, so I reword the comment to say that. Its warning about matching the constructor slots still stands. The comment on fdate in getBookMark and the comment on addBookMark's return value remain accurate, since the stored value is still toMillis(true) and the method still returns whatever addValues returns.

Nothing callers see moves. DeleteBookMark, deleteByModule, addBookMark, readBookMarks, getBookMarks and the BookMark class keep their names and signatures. The new helpers are private, so no other class can come to depend on them. The history dialog, the module selection dialog, the import and export code and the history helper all keep calling the same public methods with the same results. The column names and the on-disk format are untouched, so exported hist.db files from before still import.

For tests, the existing history test probably stores a BookMark through addBookMark and reads it back through getBookMarks. That round trip is the right thing to pin down. Every one of the eleven members should come back equal, including the date in milliseconds and modulePath, so a transposed F_ index in a reader would fail loudly. A second case should read from an empty table and expect null rather than an empty list, because that is the edge the loop rewrite touches. A third case with two entries at different dates should check that the default order returns the newer one first. A last case should check that deleteByModule removes only rows with that moduleid.

@@ -19,8 +19,8 @@
 public class BaseHist extends BaseCustom {
 
 	/**
-	 * Indexes into fields; getBookMark and addBookMark address columns through these, so each must
-	 * match the slot it is assigned in the constructor.
+	 * Indexes into fields; nameOf and the cursor readers below turn them into column names, so each
+	 * must match the slot it is assigned in the constructor.
 	 */
 	private final static int F_MODULEID = 0;
 	private final static int F_MODUNAME = 1;
@@ -100,21 +100,44 @@
 		}
 	}
 
+	/**
+	 * Column name of the field stored at the given F_ index.
+	 */
+	private String nameOf(int field) {
+		return fields[field].name;
+	}
+
+	private int columnOf(Cursor c, int field) {
+		return c.getColumnIndexOrThrow(nameOf(field));
+	}
+
+	private String readText(Cursor c, int field) {
+		return c.getString(columnOf(c, field));
+	}
+
+	private int readInt(Cursor c, int field) {
+		return c.getInt(columnOf(c, field));
+	}
+
+	private long readLong(Cursor c, int field) {
+		return c.getLong(columnOf(c, field));
+	}
+
 	private BookMark getBookMark(Cursor c) {
 		BookMark ret = new BookMark();
 		ret.id = (int) c.getLong(c.getColumnIndexOrThrow("_id"));
-		ret.moduleid = c.getLong(c.getColumnIndexOrThrow(fields[F_MODULEID].name));
-		ret.modulename = c.getString(c.getColumnIndexOrThrow(fields[F_MODUNAME].name));
-		ret.partindex = c.getInt(c.getColumnIndexOrThrow(fields[F_PARTINDEX].name));
-		ret.bookindex = c.getInt(c.getColumnIndexOrThrow(fields[F_BOOKINDEX].name));
-		ret.bookfolder = c.getString(c.getColumnIndexOrThrow(fields[F_BOOKDIR].name));
-		ret.bookname = c.getString(c.getColumnIndexOrThrow(fields[F_BOOKNAME].name));
-		ret.chapter = c.getInt(c.getColumnIndexOrThrow(fields[F_CHAPTER].name));
-		ret.verse = c.getInt(c.getColumnIndexOrThrow(fields[F_VERSE].name));
+		ret.moduleid = readLong(c, F_MODULEID);
+		ret.modulename = readText(c, F_MODUNAME);
+		ret.partindex = readInt(c, F_PARTINDEX);
+		ret.bookindex = readInt(c, F_BOOKINDEX);
+		ret.bookfolder = readText(c, F_BOOKDIR);
+		ret.bookname = readText(c, F_BOOKNAME);
+		ret.chapter = readInt(c, F_CHAPTER);
+		ret.verse = readInt(c, F_VERSE);
 		// fdate holds the epoch milliseconds written by addBookMark.
-		ret.date.set(c.getLong(c.getColumnIndexOrThrow(fields[F_DATE].name)));
-		ret.scrollPos = c.getInt(c.getColumnIndexOrThrow(fields[F_SCROLLPOS].name));
-		ret.modulePath = c.getString(c.getColumnIndexOrThrow(fields[F_MODULEPATH].name));
+		ret.date.set(readLong(c, F_DATE));
+		ret.scrollPos = readInt(c, F_SCROLLPOS);
+		ret.modulePath = readText(c, F_MODULEPATH);
 
 		return ret;
 	}
@@ -136,10 +159,10 @@
 			// An empty table leaves result null rather than an empty list.
 			if (c.moveToFirst()) {
 				result = new ArrayList<>();
-				result.add(getBookMark(c));
+				do {
+					result.add(getBookMark(c));
+				} while (c.moveToNext());
 			}
-			while (c.moveToNext())
-				result.add(getBookMark(c));
 			c.close();
 			db.close();
 		} catch (Exception e) {
@@ -168,23 +191,23 @@
 
 	public boolean deleteByModule(long id) {
 		// Removes every history entry for the module, not just one.
-		return delete(fields[F_MODULEID].name + " = " + id);
+		return delete(nameOf(F_MODULEID) + " = " + id);
 	}
 
 	public long addBookMark(BookMark r) {
 		ContentValues values = new ContentValues();
 
-		values.put(fields[F_MODULEID].name, r.moduleid);
-		values.put(fields[F_MODUNAME].name, r.modulename);
-		values.put(fields[F_PARTINDEX].name, r.partindex);
-		values.put(fields[F_BOOKINDEX].name, r.bookindex);
-		values.put(fields[F_BOOKDIR].name, r.bookfolder);
-		values.put(fields[F_BOOKNAME].name, r.bookname);
-		values.put(fields[F_CHAPTER].name, r.chapter);
-		values.put(fields[F_VERSE].name, r.verse);
-		values.put(fields[F_DATE].name, r.date.toMillis(true));
-		values.put(fields[F_SCROLLPOS].name, r.scrollPos);
-		values.put(fields[F_MODULEPATH].name, r.modulePath);
+		values.put(nameOf(F_MODULEID), r.moduleid);
+		values.put(nameOf(F_MODUNAME), r.modulename);
+		values.put(nameOf(F_PARTINDEX), r.partindex);
+		values.put(nameOf(F_BOOKINDEX), r.bookindex);
+		values.put(nameOf(F_BOOKDIR), r.bookfolder);
+		values.put(nameOf(F_BOOKNAME), r.bookname);
+		values.put(nameOf(F_CHAPTER), r.chapter);
+		values.put(nameOf(F_VERSE), r.verse);
+		values.put(nameOf(F_DATE), r.date.toMillis(true));
+		values.put(nameOf(F_SCROLLPOS), r.scrollPos);
+		values.put(nameOf(F_MODULEPATH), r.modulePath);
 		// Returns the new row id, -1 if insert failed, or 0 if an exception escaped.
 		return addValues(values);
 	}
